The recharge tests only ever accept the confirm dialog, and only once per test. Nothing checks that cancelling the confirm sends nothing and leaves the form alone. Nothing checks that a second recharge starts from the balance the first one left and is listed above it. Nothing checks that an amount picked from an R-offer is the amount actually sent and charged. These are the paths a dealer takes every day, and a regression in any of them would lose or double money without failing a test. Tests are wanted that pin down all three.

Every recharge in this class goes through the `recharge(String asked)` helper. It taps `R.id.rechargebutton` and waits, through `shown(android.R.id.message)`, for the confirm `AlertDialog`. It asserts the confirm's message and presses `BUTTON_POSITIVE`. It then waits for a showing dialog that is neither the confirm nor a `ProgressDialog`, and returns that dialog's trimmed message. That is the Info dialog with the server's reply.

Because the helper always presses OK, no test can reach the other branch of the confirm. The confirm is the one gate between a filled form and money leaving the dealer's balance. That makes it the most important thing in the flow to prove inert when the user backs out.

The second gap is that each test starts from a fresh sign-in with a balance of 5000.00 and makes at most one recharge through the page. `prepaidRechargeIsConfirmedSentShownAndListed` shows that one recharge of 10.00 leaves 4990.00 and lists one row. `postpaidRechargeUsesThePostpaidOperatorList` shows 25.00 leaving 4975.00. Neither shows the form being used a second time after the number field is cleared. Neither shows the second reply being computed from the first's remainder, or the list ordering two of the dealer's own recharges. `lastTransactionsRefreshBySwipeAndFormFolds` does pin newest-first, but only for recharges sent straight through `CustomHttpClient`, not through the page.

The third gap is between the pickers and the send. `rOfferFillsTheAmount` stops once `R.id.amount` reads "33" and the offers dialog is closed. `planOfTheOperatorAndCircleFillsTheAmount` stops at "399". Neither goes on to recharge. The field could show the right value while the confirm or the request carried a stale one, and no test would notice.

I want to check the confirm in one test without pressing OK, so I split the helper. A new private `confirm(String asked)` does the first half: tap, wait with `shown`, cast to `AlertDialog`, assert the message, and return the dialog. `recharge` then calls `confirm(asked)`, presses positive and waits for the reply exactly as before. Its existing callers get the same checks in the same order and the same return value. The other option would be to copy the first three lines of `recharge` into the new test. That would leave two places to fix if the confirm ever changes its message id or type, so the split is cleaner and it costs nothing.

The cancel test types 9825012345 under prepaid, waits for VODAFONE, and types 10 as the amount. It gets the confirm for "Rr VODAFONE 9825012345 10 ****" and presses `BUTTON_NEGATIVE`. The confirm probably offers a cancel button next to OK. That still has to be checked, since `getButton` would return null otherwise and the test would fail loudly. An `AlertDialog` button always has the dialog's internal handler, so I wrap `performClick` in `assertTrue` the same way `tap` does, then call `idle()`.

After the cancel, the test checks four things. The confirm is no longer showing. `R.id.login_mobile` still reads "9825012345", unlike the success path where it is cleared to "". `R.id.amount` still reads "10". `balance(DEALER, DEALER_PIN, "Balance")` is still "5000.00". The balance alone cannot tell "never sent" from "sent and refunded", so the test then taps Recharge again through `recharge`. It expects the exact reply the prepaid test already pins: "Recharge Success: VODAFONE 9825012345 Rs 10.00, Txn Id 100001, Balance Rs 4990.00". A Txn Id of 100001 means this is the dealer's first transaction, so the cancelled confirm sent nothing. It also shows that the form kept after cancelling is enough to recharge without retyping.

The successive-recharge test sends VODAFONE 9825012345 for 10 first. I only assert that its reply ends with "Balance Rs 4990.00", because the full text is already pinned elsewhere. It then types 9909012345. The number field was cleared by the first recharge, and `typeNumber` waits for the spinner to move from VODAFONE to AIRTEL. The contact-picker test already detects AIRTEL for this number without a type chosen, so under prepaid the command should be "Rr AIRTEL 9909012345 25 ****". With 25 typed, the reply must start with "Recharge Success: AIRTEL 9909012345 Rs 25.00" and end with "Balance Rs 4965.00", since 4990.00 less 25.00 is 4965.00.

I leave the second Txn Id out of that assertion. It is probably 100002, but nothing in the present lines states how ids advance. The number field must read "" again, and `balance` must agree at "4965.00".

The successive test then taps `R.id.fab` and waits for the `rv_Debit` adapter, as the prepaid test does. It expects `transactions()` to equal "AIRTEL 9909012345 Rs. 25.00" followed by "VODAFONE 9825012345 Rs. 10.00". Both rows use the "Rs. " format the helper's comment gives, and the newest comes first, as the swipe test already requires. Two rows fit easily in the 1080 by 1920 layout that `transactions()` forces, so none is cut off.

One edge here is the Info dialog from the first reply. It stays up while the second number is typed. The prepaid test already taps `fab` with its Info dialog open, so the page evidently still takes input under Robolectric. The second `shown` waits for the latest dialog, which will be the new confirm, so the stale Info dialog does not confuse it.

A subtler edge is the lookup's progress dialog, which also carries `android.R.id.message`. `typeNumber` returns only after the operator is selected, which is when the lookup has answered. This is the same sequence the single-recharge tests already rely on, so `shown` should not catch the progress dialog.

The R-offer test clicks prepaid, detects VODAFONE for 9825012345, and opens `rechbtprepaidroffer`. It taps the second row's `textrs` and asserts "33", as `rOfferFillsTheAmount` does. Then it recharges with "Rr VODAFONE 9825012345 33 ****". The reply must start with "Recharge Success: VODAFONE 9825012345 Rs 33.00", and the balance must be 4967.00, which is 5000.00 less 33.00. I choose the offer over the plan dialog because it needs no circle selection and no tab switch, so the test stays about the hand-off itself. The plan amount flows through the same `R.id.amount` field, so it is probably covered by the same path.

The class comment lists what the file covers. I extend its sentence about the confirm-and-send flow to name the cancelled confirm, back-to-back recharges and offer-filled amounts, so the comment stays true. No existing assertion is dropped or loosened. The only structural change is the helper split, and every current call to `recharge` keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Covers the mobile-recharge page behind the dealer's tile 0: the operator found from a typed
- * number, the checks made before a recharge, the confirm-and-send flow and the balance it charges.
+ * number, the checks made before a recharge, the confirm-and-send flow and the balance it charges,
+ * including a confirm that is cancelled, recharges made one after another and amounts filled from
+ * an offer.
  * It also covers the plan, offer and number-info dialogs, the contact and call-log pickers, and
  * the recent-transactions list. Each test starts with openRecharge, which waits out the page's
  * first load. The helpers then find dialogs by a view inside them and wait for replies that arrive
@@ -105,11 +107,17 @@
         return rows;
     }
 
-    // Taps Recharge, checks what the confirm dialog asks, taps OK and returns the reply in the Info dialog
-    private String recharge(String asked) {
+    // Taps Recharge and returns the confirm dialog once it asks for exactly this command
+    private AlertDialog confirm(String asked) {
         click(R.id.rechargebutton);
         AlertDialog confirm = (AlertDialog) shown(android.R.id.message);
         assertEquals(asked, text(confirm, android.R.id.message));
+        return confirm;
+    }
+
+    // Taps Recharge, checks what the confirm dialog asks, taps OK and returns the reply in the Info dialog
+    private String recharge(String asked) {
+        AlertDialog confirm = confirm(asked);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for a showing dialog that is neither the confirm nor a progress dialog: the Info
         // dialog with the reply.
@@ -136,6 +144,25 @@
     }
 
     @Test
+    public void cancelledConfirmSendsNothingAndKeepsTheForm() throws Exception {
+        Spinner operators = openRecharge();
+        click(R.id.radioprepaid);
+        typeNumber("9825012345", operators, "VODAFONE");
+        typeIn(R.id.amount, "10");
+        AlertDialog confirm = confirm("Rr VODAFONE 9825012345 10 ****");
+        // Cancel closes the confirm without sending the command or clearing the form.
+        assertTrue(confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("9825012345", text(R.id.login_mobile));
+        assertEquals("10", text(R.id.amount));
+        assertEquals("5000.00", balance(DEALER, DEALER_PIN, "Balance"));
+        // A second tap asks again, and the recharge it sends is the dealer's first: Txn Id 100001.
+        assertEquals("Recharge Success: VODAFONE 9825012345 Rs 10.00, Txn Id 100001, Balance Rs 4990.00",
+                recharge("Rr VODAFONE 9825012345 10 ****"));
+    }
+
+    @Test
     public void postpaidRechargeUsesThePostpaidOperatorList() throws Exception {
         Spinner operators = openRecharge();
         click(R.id.radiopostpaids);
@@ -144,6 +171,29 @@
         assertTrue(recharge("PP AIRTEL 9909012345 25 ****").startsWith("Recharge Success: AIRTEL 9909012345 Rs 25.00"));
         // 5000.00 less 25.00 leaves 4975.00.
         assertEquals("4975.00", balance(DEALER, DEALER_PIN, "Balance"));
+    }
+
+    @Test
+    public void successiveRechargesChargeTheBalanceInTurnAndListNewestFirst() throws Exception {
+        Spinner operators = openRecharge();
+        click(R.id.radioprepaid);
+        typeNumber("9825012345", operators, "VODAFONE");
+        typeIn(R.id.amount, "10");
+        assertTrue(recharge("Rr VODAFONE 9825012345 10 ****").endsWith("Balance Rs 4990.00"));
+        // The cleared number field takes the next number, whose lookup selects its own operator.
+        typeNumber("9909012345", operators, "AIRTEL");
+        typeIn(R.id.amount, "25");
+        String second = recharge("Rr AIRTEL 9909012345 25 ****");
+        // The second reply starts from what the first left: 4990.00 less 25.00 leaves 4965.00.
+        assertTrue(second.startsWith("Recharge Success: AIRTEL 9909012345 Rs 25.00"));
+        assertTrue(second.endsWith("Balance Rs 4965.00"));
+        assertEquals("", text(R.id.login_mobile));
+        assertEquals("4965.00", balance(DEALER, DEALER_PIN, "Balance"));
+
+        click(R.id.fab);
+        waitFor(() -> ((RecyclerView) view(R.id.rv_Debit)).getAdapter() != null);
+        // Both recharges are listed, the newer one first.
+        assertEquals(List.of("AIRTEL 9909012345 Rs. 25.00", "VODAFONE 9825012345 Rs. 10.00"), transactions());
     }
 
     @Test
@@ -232,6 +282,23 @@
     }
 
     @Test
+    public void rOfferAmountIsWhatTheRechargeCharges() throws Exception {
+        Spinner operators = openRecharge();
+        click(R.id.radioprepaid);
+        typeNumber("9825012345", operators, "VODAFONE");
+        click(R.id.rechbtprepaidroffer);
+        Dialog offers = shown(R.id.ListViewoff);
+        ListView list = offers.findViewById(R.id.ListViewoff);
+        tap(row(list, 1), R.id.textrs);
+        assertEquals("33", text(R.id.amount));
+        // The confirm and the reply carry the offer's amount as the field now holds it.
+        assertTrue(recharge("Rr VODAFONE 9825012345 33 ****")
+                .startsWith("Recharge Success: VODAFONE 9825012345 Rs 33.00"));
+        // 5000.00 less the 33.00 offer leaves 4967.00.
+        assertEquals("4967.00", balance(DEALER, DEALER_PIN, "Balance"));
+    }
+
+    @Test
     public void rOfferNeedsTenDigitsAndAnOperatorWithOffers() {
         Spinner operators = openRecharge();
         typeIn(R.id.login_mobile, "98250");
